KeepaliveChanged and ReadinessChanged each declare their own `items` list of ReadinessItem and assign it in their own constructor. Neither copy says what the list holds. A consumer that handles both updates therefore has to cast to each class separately just to reach the same list.

The per-item list should be declared and documented once, shared by both updates. The set of hardware events must stay closed. Every existing `e.items` read, constructor call and instanceof check must keep working exactly as today. The file's comments should describe the resulting structure accurately.

Today the hardware events are nested classes under HardwareEvent, which has a private constructor so that only those nested classes can extend it. Two of them, KeepaliveChanged and ReadinessChanged, end with the same field, `public final List<ReadinessItem> items`, and the same `this.items = items;` in their constructors. Each carries its own data next to it: criticalAlive and criticalSilent in one, ready, readyCount and total in the other. The shared part is written twice and documented nowhere. The same concept can drift, for example by gaining a comment or a copy in one class and not the other.

The program uses both classes this way. MachineReadiness posts ReadinessChanged with the size of its items as total. RvmAlgorithm posts KeepaliveChanged with its own items. MachineStatus reacts to both with instanceof checks and casts, and EntranceLightPolicy to ReadinessChanged. A reader that only wants the per-item list has no single type to ask for it.

The fix is one intermediate base, nested in HardwareEvent like the rest. It is public and abstract, extends HardwareEvent, and holds the `items` field and the single assignment. KeepaliveChanged and ReadinessChanged extend it and pass `items` to super. The base constructor is private. Since every sibling is nested in the same top-level class, the two subclasses can still call it, but nothing outside can subclass it. The closure that the private HardwareEvent constructor promises is therefore preserved. Its comment gets one more sentence to say so, and the file header says that the two updates share the list through one base.

I considered two alternatives. An interface with an items() accessor would force every caller from field access to a method call, and the constraint is that `e.items` keeps compiling. A generic list-carrying base for all four list-holding events (InitCompleted, StartupFaultsChanged and these two) is also tempting. It does not fit, because the fields are named failed, outstanding, rechecking and items and hold two different element types. Unifying them would mean renaming public fields that consumers read. Only KeepaliveChanged and ReadinessChanged share both the name and the type, so the base covers exactly those two.

Callers notice nothing. The constructor signatures stay as they are. `new HardwareEvent.KeepaliveChanged(false, "Scale", list)` still yields criticalAlive false, criticalSilent "Scale", and items as the very same list reference, not a copy. `new HardwareEvent.ReadinessChanged(false, 12, 14, list)` still yields ready false, readyCount 12, total 14 and items as that list. Each object is still an instance of HardwareEvent and of its own final class. The only new fact is that both are also instances of the shared base.

The one visible difference is that `items` is now declared on the base rather than on each subclass. Source access through a subclass reference resolves the inherited field the same way. Reflection that asks KeepaliveChanged for its declared fields would no longer find `items` there. Nothing in the program probably does that, but it is worth a quick search. Inside the constructors, items is now assigned before the other fields rather than after. The constructors do nothing else, so the order is not observable.

The header sentence "set only by its constructor" becomes slightly inaccurate, because part of the state is now set by the base constructor through super. I reword it to "set only during construction". The immutability claim stays as it is; the list is not copied before or after this change.

A test should build both events, check every field value against what was passed in, check that `items` is the identical reference, and assert that both are instances of the shared base. The existing SimulatedInitTest run, which counts StartupFaultsChanged events, should pass unchanged, because that class is not touched.

@@ -1,8 +1,9 @@
 /*
  * Defines the events of the hardware check and what follows it: a request and start signal, one
  * report per parameter read, the overall result, and updates on startup faults, keepalive and
- * readiness. Each subclass is an immutable carrier whose public final fields are set only by its
- * constructor.
+ * readiness. Each subclass is an immutable carrier whose public final fields are set only during
+ * construction. The keepalive and readiness updates share their list of readiness items through one
+ * common base.
  */
 package com.torlarex.smartrecycling.events;
 
@@ -13,7 +14,8 @@
 
     /**
      * Private, so only the nested classes can extend HardwareEvent and the set of hardware events
-     * stays closed.
+     * stays closed. The shared base of the item updates has a private constructor too, for the
+     * same reason.
      */
     private HardwareEvent() {
     }
@@ -70,36 +72,47 @@
         }
     }
 
-    public static final class KeepaliveChanged extends HardwareEvent {
+    /**
+     * The base of the updates that carry the state of each tracked item. Its constructor is
+     * private, so only KeepaliveChanged and ReadinessChanged extend it.
+     */
+    public abstract static class ItemsChanged extends HardwareEvent {
+        /** The state of each tracked item, one ReadinessItem per entry. */
+        public final List<ReadinessItem> items;
+
+        private ItemsChanged(List<ReadinessItem> items) {
+            this.items = items;
+        }
+    }
+
+    public static final class KeepaliveChanged extends ItemsChanged {
         /**
          * Stays paired with criticalSilent, which names the boards behind a false value.
          */
         public final boolean criticalAlive;
         /** The labels of the silent critical boards, comma-separated. */
         public final String criticalSilent;
-        public final List<ReadinessItem> items;
 
         public KeepaliveChanged(boolean criticalAlive, String criticalSilent, List<ReadinessItem> items) {
+            super(items);
             this.criticalAlive = criticalAlive;
             this.criticalSilent = criticalSilent;
-            this.items = items;
         }
     }
 
-    public static final class ReadinessChanged extends HardwareEvent {
+    public static final class ReadinessChanged extends ItemsChanged {
         public final boolean ready;
         /**
          * Counts out of total, for example 12 of 14, while ready carries the overall verdict.
          */
         public final int readyCount;
         public final int total;
-        public final List<ReadinessItem> items;
 
         public ReadinessChanged(boolean ready, int readyCount, int total, List<ReadinessItem> items) {
+            super(items);
             this.ready = ready;
             this.readyCount = readyCount;
             this.total = total;
-            this.items = items;
         }
     }
 }
